InAppCampaign can be turned into a generic map with toMap, but nothing turns such a map back into a campaign. Code that passes campaigns along as maps therefore has to pull the fields out and rebuild the nested layout and trigger condition by hand, which goes wrong as soon as a field changes. We want the reverse direction, callable as InAppCampaign.fromMap(map). It should accept what toMap produces and return an equal campaign, and return null instead of throwing when the map does not describe one. toMap must keep giving the results it gives today.

Today toMap is a one-way street. It takes the campaign adapter from JsonUtils.moshi, serializes the campaign to JSON, and reads that JSON with a fresh Moshi through its Map adapter. If anything throws, or if the JSON is null, the caller gets an empty map. Nothing around it accepts a map, so whoever holds one has to know its keys and rebuild the campaign field by field.

The scalar fields would be tolerable to copy by hand, but layout and triggerEventCondition are objects, which come out of toMap in whatever JSON form their adapters give them. A caller who unpacks those repeats knowledge that the campaign adapter already has. The reverse conversion belongs next to toMap, and it should run through the same two adapters in the opposite order: the plain map adapter writes the map as JSON, and the campaign adapter reads that JSON.

I consider reading each key from the map with casts and calling the constructor. That needs a second list of field names and still leaves the nested objects unsolved. Moshi can also convert to and from plain Java values without a string in between, which looks attractive for both directions. However, it can keep whole numbers as Long where the present text route gives Double, so toMap would start returning different values. Staying with JSON text keeps toMap as it is and makes the two directions mirror each other.

Both functions need the same adapters, so these move into a companion object. The map adapter depends on nothing but a plain Moshi, and one instance can serve every call. The campaign adapter comes from JsonUtils.moshi, and I keep asking for it on each call, inside the try block. A failed lookup then still ends in the empty map for toMap, as it does now, and in null for fromMap. Holding it in a companion property would instead let that failure escape while the class initializes.

Take a campaign with id "c1", priority "high", a null html and updatedAt "2024-01-01". toMap gives a map whose id entry is "c1" and whose layout and trigger condition are plain values, and that is where the road ends at present. With the new function, that map becomes JSON again and the campaign adapter builds a campaign with id "c1" and priority "high". The html stays null whether its entry is absent or holds null, provided the adapter treats a missing html as null, which it probably does since the property is nullable.

Numbers deserve a thought because toMap returns them as Double. If a nested object carries a whole number such as 10, the map holds 10.0 and the JSON written from it says 10.0. Moshi's own integer reads accept that, since the value has no fraction, so the round trip holds for them. A custom adapter behind JsonUtils could be stricter, and that still has to be checked. Very large whole numbers already lose precision as Double in toMap, and fromMap cannot restore them.

For bad input I choose null over an exception or a half-filled campaign. A map holding only id "c1" lacks the other required fields, so the campaign adapter probably rejects it, and the catch turns that into null. The empty map that toMap returns on failure takes the same path, so a failed conversion does not come back as a blank campaign. A value that Moshi cannot write, or a null key, also ends in null. One leniency remains: Moshi reads a JSON number where a string is expected, so an id of 7 may come back as "7".

Existing callers are not disturbed. The test code builds campaigns through the constructor with six arguments, and InAppRepository hands out a nullable InAppCampaign; a companion object changes neither. The comments need some care, though: the remark about the fresh Moshi moves to where that adapter now lives, and the descriptions should say that the map keys are the JSON names, since both directions depend on them.

A test should pin the round trip first: for one campaign with html and one without, fromMap(campaign.toMap()) equals the campaign, with a layout and trigger condition that carry real content. It should then check that an empty map and a map missing a required entry both give null, and that a map holding an unsupported value gives null without throwing. An assertion that a nested number still comes out of toMap as a Double would guard the present output.

@@ -2,18 +2,22 @@
  * Holds one in-app campaign with value equality over all six fields, a hash that matches it and a
  * readable string form. toMap turns the campaign into a generic map by writing it to JSON with the
  * adapter from JsonUtils' Moshi and then reading that JSON back with a plain Moshi map adapter.
+ * fromMap goes the other way through the same two adapters and gives null for a map that does not
+ * describe a campaign.
  */
 package com.elretia.sdk.model.internal
 
 import app.util.JsonUtils
 import com.elretia.sdk.model.internal.inapp.EventTriggerCondition
 import com.elretia.sdk.model.internal.inapp.Layout
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 
 /**
  * With generateAdapter set to true, Moshi looks for a class named InAppCampaignJsonAdapter to read
- * and write this type.
+ * and write this type. toMap and fromMap go through that adapter too, so the keys of the map are the
+ * JSON names of the fields.
  */
 @JsonClass(generateAdapter = true)
 class InAppCampaign(
@@ -56,15 +60,15 @@
         return result
     }
 
-    // Serializes this campaign to JSON and reads it back as a generic map; empty map on failure.
+    /**
+     * Serializes this campaign to JSON and reads it back as a generic map; empty map on failure.
+     * The result can be handed to fromMap to get an equal campaign again.
+     */
     fun toMap(): Map<*, *> {
         return try {
-            val adapter = JsonUtils.moshi.adapter(InAppCampaign::class.java)
-            val json = JsonUtils.serialize(this, adapter)
-            // This fresh Moshi has no custom adapters, so JSON numbers come back as Double and
-            // nested objects as maps; a JSON null result turns into an empty map.
-            Moshi.Builder().build().adapter(Map::class.java).fromJson(json)
-                    ?: emptyMap<Any, Any>()
+            val json = JsonUtils.serialize(this, campaignAdapter())
+            // A JSON null result turns into an empty map.
+            mapAdapter.fromJson(json) ?: emptyMap<Any, Any>()
         } catch (error: Exception) {
             emptyMap<Any, Any>()
         }
@@ -74,4 +78,30 @@
         // An absent html prints as the text null.
         return "InAppCampaign(id=${id}, layout=${layout}, triggerEventCondition=${triggerEventCondition}, priority=${priority}, html=${html}, updatedAt=${updatedAt})"
     }
+
+    companion object {
+        // This plain Moshi has no custom adapters, so JSON numbers come back as Double and nested
+        // objects as maps; in the other direction it writes such a map as ordinary JSON.
+        private val mapAdapter: JsonAdapter<Map<*, *>> =
+                Moshi.Builder().build().adapter(Map::class.java)
+
+        // Looked up on each call, so that a failure stays inside the try block of the caller.
+        private fun campaignAdapter(): JsonAdapter<InAppCampaign> =
+                JsonUtils.moshi.adapter(InAppCampaign::class.java)
+
+        /**
+         * Rebuilds a campaign from a map of the shape that toMap gives. The map is written to JSON
+         * and read back with the campaign adapter, so nested objects are restored as well.
+         *
+         * Returns null when the map cannot be written as JSON or does not describe a campaign; the
+         * empty map that toMap gives on failure is such a case.
+         */
+        fun fromMap(map: Map<*, *>): InAppCampaign? {
+            return try {
+                campaignAdapter().fromJson(mapAdapter.toJson(map))
+            } catch (error: Exception) {
+                null
+            }
+        }
+    }
 }
